Dialogs that use applyFullscreenInsets can pass a handler for the window insets, but it is never called, so they cannot keep content clear of the system bars. Deliver the system bar insets to it on Android 10 and later. Dialogs using applyDefaultInsets should behave as before.

applyFullscreenInsets takes a parameter called function, of type (Insets) -> Unit, and never uses it. The body only calls setupDialogWindow with an onUpdate lambda that returns 0f. A caller that wants to pad its content gets no value and no error. With a status bar of 63 pixels and a navigation bar of 126 pixels, the handler runs zero times today. With the new lines on API 30, it receives Insets with left 0, top 63, right 0 and bottom 126, provided the window dispatches its insets down to the container.

I register an OnApplyWindowInsetsListener on the container and then request a dispatch. Calling function from the onUpdate lambda looks shorter, but that lambda receives a Boolean and an Int, not Insets, and its return value has its own purpose. The listener also runs again when the insets change, for instance after a rotation. It returns v.onApplyWindowInsets(windowInsets), so the view's own inset handling still runs. I read the insets regardless of bar visibility, through getInsetsIgnoringVisibility from API 30 and stableInsets on API 29. This keeps the keyboard out of the values on both paths.

android.graphics.Insets does not exist before API 29, so older releases return early and the handler stays silent there. A view holds only one such listener, so a container that already has one loses it. For that reason applyDefaultInsets, which EditWordDialog calls with a ConstraintLayout, no longer goes through applyFullscreenInsets. It calls setupDialogWindow directly with the same 0f lambda, and its dialogs get no listener.

A test should dispatch known insets to the container and check that the handler receives those four values, and that a second dispatch reaches it again. Handlers must therefore set padding rather than add to it. Another case should confirm that applyDefaultInsets leaves an existing listener on the container in place. It still has to be checked on a device that no parent view consumes the insets before they reach the container.

@@ -457,11 +457,12 @@
 ) {
     // The onUpdate passed on returns 0f for every call.
     setupDialogWindow(dialogFragment, container) { _, _ -> 0f }
+    observeSystemBarInsets(container, function)
 }
 
 fun applyDefaultInsets(dialogFragment: BaseDialogFragment, container: View) {
-    // Passes a lambda that does nothing with the insets.
-    applyFullscreenInsets(dialogFragment, container) { it -> Unit }
+    // Same window setup, but no insets listener is put on the container.
+    setupDialogWindow(dialogFragment, container) { _, _ -> 0f }
 }
 
 /**
@@ -500,6 +501,23 @@
     }
 }
 
+/**
+ * Hands the system bar insets to onInsets on every dispatch, whether or not the bars are shown.
+ * android.graphics.Insets exists from API 29 on, so older releases never call onInsets.
+ */
+private fun observeSystemBarInsets(view: View, onInsets: (Insets) -> Unit) {
+    if (Build.VERSION.SDK_INT < 29) return
+    view.setOnApplyWindowInsetsListener { v, windowInsets ->
+        onInsets(
+            if (Build.VERSION.SDK_INT >= 30) windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+            else windowInsets.stableInsets
+        )
+        // The view's own inset handling still runs.
+        v.onApplyWindowInsets(windowInsets)
+    }
+    view.requestApplyInsets()
+}
+
 fun checkFileProvider(context: Context?) {
     val authority = StringDecoder.decode("", "")
     // The flag is set before the lookup, so a failing or null-context call still counts and later
